A recorded micro course row keeps both a local path and a url for the course video and for its thumbnail. Nothing says which one to use. The local recording or thumbnail may be deleted after upload, or may never have been uploaded, and each caller has to work out on its own whether the file is still on disk and when to fall back to the url.

The entity should answer these questions itself:
- whether the local course and the local thumbnail still exist;
- whether the course can be played at all;
- which source to play and which thumbnail to show.

The preference should be the local file, with the url as the fallback.

Today the entity is a plain greenDAO row. It has getters and setters for coursePath, courseUrl, thumbnailPath and thumbnailUrl, plus two derived behaviours: isUploaded, which checks microRecordId, and compareTo, which orders by index. The only question it answers beyond raw fields is whether the server has given the course an id. It says nothing about whether the media behind the row can actually be shown.

That gap matters because the row's life spans two states. In the helper that creates rows, the course starts with a coursePath and a null courseUrl. After upload, the manager fills courseUrl, duration and microRecordId from the server response. After that point the local recording may be cleaned up, or the user may remove it. A caller that reads getCoursePath and hands it to a player then gets a dead path. A caller that reads getCourseUrl before upload gets null. The choice between the two depends only on this row's own fields and on the file system, so it belongs on the entity rather than repeated at every call site.

I plan to add course methods right after the course url accessors:
- hasLocalCourse returns true only when coursePath is non-empty and names an existing regular file.
- isCourseAvailable returns true when either the local file exists or courseUrl is non-empty.
- getPlayableCourse returns coursePath while the file exists and courseUrl otherwise.

The thumbnail gets the matching pair after its url accessors: hasLocalThumbnail and getDisplayThumbnail. A small private static isExistingFile does the shared check. It uses TextUtils.isEmpty, which the file already calls, and java.io.File.isFile, so the only new import is java.io.File.

I prefer the local file over the url for two reasons. The local file is what the user just recorded, and reading it costs no network. Once the file is gone, the url is the only source left. I also considered a different rule: use the url whenever isUploaded is true and the path otherwise. That rule would send a freshly uploaded course to the network even though the file is still on disk. It would also return the local path for a course that was never uploaded but whose file was deleted, which is exactly the dead path I want to avoid. Checking the file itself is the honest signal.

I use isFile rather than exists on purpose. A coursePath that points at a directory, for example a recording folder left after the file was removed, should not count as a playable course. An empty string and null both count as missing, matching how isUploaded already treats microRecordId.

Here is a first example: coursePath names a file that is present, and courseUrl is null, as right after creation. No method on the entity answers anything about this today. With the new methods, hasLocalCourse is true, isCourseAvailable is true, and getPlayableCourse returns coursePath.

A second example is the same row after upload, once the file has been deleted, with courseUrl set from the response. hasLocalCourse is now false, isCourseAvailable is still true through courseUrl, and getPlayableCourse returns courseUrl. If the file is gone and courseUrl is still null, isCourseAvailable is false. getPlayableCourse then returns null, which the caller should treat as nothing to play. The method javadoc says so, so no one expects a non-null result.

None of this touches persistence. The new methods have no backing fields, so greenDAO sees no new properties and the generated DAO, its column offsets and the stored schema stay as they are. No existing getter, setter, constructor or comparison changes. Everything the creating helper, the DAO and the managers do with the entity today keeps compiling and behaving the same. The file check runs on every call and touches the disk. That is cheap for a single path, and since files can disappear at any time, caching the result on the row would only make it stale.

The header comment and the class javadoc both describe what the row offers. I extend each by a sentence so that they mention the local-first choice and the url fallback and stay accurate.

A test should pin down three things:
- Null, empty, directory and missing paths all give hasLocalCourse false.
- An existing file wins over a non-empty url.
- A missing file falls back to the url, or to null when the url is also empty.

The thumbnail methods need the same cases against thumbnailPath and thumbnailUrl. Such a test probably has to run where android.text.TextUtils behaves normally, such as an instrumented or Robolectric test, because isEmpty is stubbed in plain unit tests.

@@ -1,17 +1,22 @@
 /*
  * Keeps each recorded micro course of a task as a greenDAO row holding the course and thumbnail
  * paths and urls. Upload state has no column of its own: isUploaded derives it from microRecordId.
+ * getPlayableCourse and getDisplayThumbnail prefer the local file while it still exists on disk and
+ * fall back to the url otherwise.
  * compareTo orders the courses of a task by index, so a list of them can be sorted.
  */
 package com.xh.business_module.db;
 
 import android.text.TextUtils;
 
+import java.io.File;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A micro course recorded on a task; uploaded once the server gave it a micro record id.
+ * Its local files may disappear later, in which case the urls serve as the fallback source.
  */
 @Entity
 public class MicroRecordCourseEntity implements Comparable<MicroRecordCourseEntity> {
@@ -92,6 +97,33 @@
         this.courseUrl = courseUrl;
     }
 
+    /**
+     * Tells whether coursePath names a file that still exists on disk. A null or empty path, a
+     * directory or a deleted recording gives false.
+     */
+    public boolean hasLocalCourse() {
+        return isExistingFile(coursePath);
+    }
+
+    /**
+     * Tells whether the course can be played at all, either from the local file or from its url.
+     */
+    public boolean isCourseAvailable() {
+        return hasLocalCourse() || !TextUtils.isEmpty(courseUrl);
+    }
+
+    /**
+     * Returns coursePath while the local file still exists, otherwise courseUrl, which may be null
+     * or empty when the course has no url yet; the caller then has nothing to play.
+     */
+    public String getPlayableCourse() {
+        return hasLocalCourse() ? coursePath : courseUrl;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public String getThumbnailPath() {
         return this.thumbnailPath;
     }
@@ -106,6 +138,21 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Tells whether thumbnailPath names a file that still exists on disk.
+     */
+    public boolean hasLocalThumbnail() {
+        return isExistingFile(thumbnailPath);
+    }
+
+    /**
+     * Returns thumbnailPath while the local file still exists, otherwise thumbnailUrl, which may be
+     * null or empty.
+     */
+    public String getDisplayThumbnail() {
+        return hasLocalThumbnail() ? thumbnailPath : thumbnailUrl;
     }
 
     public long getDuration() {
